A sized image request, such as `displayImage(url, view, width, height)` for a small blurred background, still decodes the picture at full resolution before shrinking it. A large photo can therefore exhaust the heap on a pool thread even though only a tiny bitmap is wanted.

When that happens, the `OutOfMemoryError` escapes the worker. The `loadImage` listener then never gets a success or an error, and views never leave their default image.

Sized requests should only ever decode about as many pixels as they need. A decode that runs out of memory should be reported as an ordinary load failure.

Every request goes through the same pipeline on a pool thread. The body is read fully into a byte array, and `BitmapFactory.decodeByteArray` turns it into a bitmap with no options at all. Only after that does `scale` call `Bitmap.createScaledBitmap`, and then `shape` may draw a circle or a rounded rectangle. So the full-resolution bitmap always exists in memory, whatever the caller asked for.

For plain requests without a size, that is what the caller receives, so nothing is wasted. For a sized request it is pure overhead.

Take a 4000 by 3000 JPEG requested at 100 by 100. Today it is decoded as ARGB_8888 at 4000 × 3000 × 4 = 48,000,000 bytes. That one intermediate is then thrown away after scaling. On a heap whose cache budget works out to a few megabytes, an allocation like that is easily enough to fail.

The failure path makes this worse. The worker's try block only catches `Exception`. `OutOfMemoryError` is an `Error`, so it passes straight out of `run`, and the code after the try never runs. That code is what builds the posted runnable calling `target.onLoaded` or `target.onFailed`, so nothing is posted to `mMainHandler`. A `loadImage` caller waits for a listener callback that never comes. A displayed view simply stays on its default image, with no log line from `onFailed`.

The pool survives, since the executor replaces a dying worker. The request, though, is lost silently.

I want two things, and both come from the same weakness: decoding uses more memory than the request needs.

First, when a width and height are given, decode with a sample size. I read the bounds with `inJustDecodeBounds`, then pick the largest power-of-two `inSampleSize` that keeps the decoded width at least the requested width and the decoded height at least the requested height. The existing `scale` step still runs afterwards. It brings the smaller bitmap to exactly width by height, so callers get the same dimensions as today.

Second, catch `OutOfMemoryError` next to `Exception` in the worker and store it as the error. It then travels the normal failure path: `onFailed` on the main thread, and thus `onImageLoadError` for listeners or the debug log for views.

With sampling, the 4000 by 3000 example behaves differently. Halving stays at or above 100 by 100 through a factor of 16, giving 250 by 187.5. At a factor of 32 the height would be 93, below 100, so the loop stops at 16. The decoder produces roughly 250 by 188, about 190 KB instead of 48 MB, and `createScaledBitmap` then yields the same 100 by 100 result as before.

Now consider a 200 by 100 source requested at 300 by 300. The very first halving check already fails, so the sample size stays 1. The bitmap is decoded whole and scaled up, exactly as now.

I considered capping full-size loads as well, for example to the screen size. That would change what `loadImage` and plain `displayImage` return, and callers may rely on getting the original pixels. So requests with a width or height of 0 or less keep the old unsampled decode. This matches `scale`, which treats such sizes as "keep the original".

Sampling only in `scale` is not possible, because by then the damage is done. That is why `download` stops decoding and returns the raw bytes. A new decode step owns the choice of options, and `download` stays about the network only.

The "not an image" behaviour has to survive. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` unset or at -1. I return null in that case, so the existing null check in the worker still reports "not an image" as it does today. For unsized requests, `decodeByteArray` returning null behaves as before.

A related cost is the intermediates. When `scale` or `shape` produces a new bitmap, the input is referenced nowhere else. It is only ever the fresh result of the previous step in the worker, never a cached or displayed bitmap, since both helpers are called only from that chain. Recycling it frees the native pixels at once instead of leaving them for the collector, which lowers peak usage when several of the three workers run together.

There is one trap. `createScaledBitmap` returns the source object itself when the requested size already matches. So `scale` must only recycle when the result differs from `src`. In `shape` the output is always a newly created bitmap, and the shader's reference to `src` is no longer needed once drawing is done, so the source can be recycled right before returning.

The class header says images are decoded and can be scaled to a fixed size. I extend it to say sized requests are decoded subsampled. The worker's comment about null from decoding passing through both steps stays true. The comment that the whole body is read into memory before decoding also stays true, because the body is still buffered and then decoded from that buffer.

Nothing visible to callers changes on the success path. Cache keys, sizes, shapes, the cache-hit shortcut and the main-thread posting all stay as they are. The one observable difference is on failure: a decode that runs out of memory now reaches `onImageLoadError` with the `OutOfMemoryError` as the error object, where today no callback arrives at all.

A test should pin the sample-size rule with a few pairs: 4000x3000 at 100x100 gives 16, and 200x100 at 300x300 gives 1. It should also check that decoded dimensions never fall below the requested ones. Another test should feed non-image bytes with a size and confirm the "not an image" failure. A third should make sure a same-size `scale` call returns an unrecycled bitmap.

@@ -1,6 +1,7 @@
 /*
- * Fetches images by URL on a pool of three background threads, decodes them, can scale them to a
- * fixed size and crop them to a circle or rounded rectangle, and keeps the results in a memory
+ * Fetches images by URL on a pool of three background threads, decodes them (subsampled when a
+ * fixed size is asked for, so a large picture is never decoded whole just to be shrunk), can scale
+ * them to that size and crop them to a circle or rounded rectangle, and keeps the results in a memory
  * cache sized in kilobytes. display records the latest URL for each ImageView in mViewUrls and
  * shows a cached bitmap at once, or else a default image, before handing the work to load. load
  * posts each result back through mMainHandler, and a view is only updated if its recorded URL
@@ -246,9 +247,11 @@
                 Bitmap bitmap = null;
                 Object error = null;
                 try {
-                    // Scaling happens before shaping, so the crop works on the scaled size. A null
-                    // from decoding passes through both steps and is reported as "not an image".
-                    bitmap = shape(scale(download(url), width, height), shape);
+                    // Decoding is subsampled for a sized request, then scaling happens before
+                    // shaping, so the crop works on the scaled size. A null from decoding passes
+                    // through both steps and is reported as "not an image".
+                    byte[] data = download(url);
+                    bitmap = shape(scale(decode(data, width, height), width, height), shape);
                     if (bitmap == null) {
                         error = "not an image";
                     } else {
@@ -256,6 +259,11 @@
                         mMemCache.put(key, bitmap);
                     }
                 } catch (Exception e) {
+                    error = e;
+                } catch (OutOfMemoryError e) {
+                    // A picture too large for the heap is reported like any other failure instead
+                    // of ending the worker and leaving the target waiting forever.
+                    bitmap = null;
                     error = e;
                 }
                 final Bitmap result = bitmap;
@@ -274,7 +282,7 @@
         });
     }
 
-    private static Bitmap download(String url) throws Exception {
+    private static byte[] download(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -293,12 +301,39 @@
                 bos.write(buf, 0, n);
             }
             in.close();
-            byte[] data = bos.toByteArray();
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return bos.toByteArray();
         } finally {
             // The connection is released on both the success and the error path.
             conn.disconnect();
         }
+    }
+
+    private static Bitmap decode(byte[] data, int width, int height) {
+        // Without a target size the caller gets the original pixels, so nothing is sampled.
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        // Bytes that are not an image leave no bounds; null is reported as "not an image".
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        // The largest power of two that keeps both sides at least the requested size, so the later
+        // scale only ever shrinks the decoded bitmap a little. For 4000x3000 at 100x100 this is 16
+        // (about 250x188); a source smaller than the request gets 1.
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap scale(Bitmap src, int width, int height) {
@@ -306,7 +341,13 @@
         if (src == null || width <= 0 || height <= 0) {
             return src;
         }
-        return Bitmap.createScaledBitmap(src, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        // The decoded bitmap is only an intermediate, so its pixels are freed at once. When the
+        // size already matches, createScaledBitmap returns src itself, and that one must stay.
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap shape(Bitmap src, int shape) {
@@ -333,6 +374,8 @@
             float r = Math.min(w, h) / 10f;
             canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         }
+        // The source is never cached or shown, so its pixels can go as soon as the copy is drawn.
+        src.recycle();
         return out;
     }
 }
